The shock effect's tick and spark code are hard to read because almost every line looks up the entity's random source again. The spark loop also spells out the same "random double minus a half, times a spread" sum four times, and it rereads the entity's coordinates for every spark. This makes it easy to change one offset and miss the others, and hard to see which numbers actually differ. Please tidy this so each distinct rule is stated once. Damage, sound chance, pitch, slowdown, spark count, spread and the order of random draws must stay exactly as they are.

On a server level, `m_6742_` deals damage, makes a 35% roll for the spark sound, scales the horizontal parts of the vector by 0.62, and hands off to `spawnElectricParticles`. Every random choice goes through `entity.m_217043_()`, and that lookup is written out each time. There are two in the sound block, one in the spark count, and seven more inside each loop iteration: one float for `outerArc` and six doubles for the offsets and velocities. The loop also calls `entity.m_20185_()`, `m_20186_()` and `m_20189_()` once per spark to build the spawn position.

The duplication has a clear shape. Four of the six per-spark values come from the same expression, `(nextDouble - 0.5D) * scale`. `ox` and `oz` use `horizontalSpread` as the scale, and `vx` and `vz` use `0.045D`. Only `oy` and `vy` break the pattern: `oy` uses no centring and adds a `height * 0.08D` lift, and `vy` is centred on 0.35 with a scale of `0.035D`. At the moment the eye has to read six near-identical lines to find those two exceptions. Making the symmetric ones visibly symmetric is the real simplification here. The one-liner for the random source is mostly about readability.

My plan is to fetch the random source once in `m_6742_` and pass it into `spawnElectricParticles` as a parameter. The helper is private, so changing its signature affects no other file. I also add a small static helper, `centered(RandomSource, double)`, that returns `(random.m_188500_() - 0.5D) * scale`. Then `ox`, `oz`, `vx` and `vz` read as `centered(random, …)`, while `oy` and `vy` stay written out so their differences stand out. The entity's coordinates are read once before the loop into `x`, `y` and `z`. That needs an import of `net.minecraft.util.RandomSource`, which is the type `m_217043_` already returns, so the calls to `m_188501_`, `m_188500_` and `m_188503_` stay exactly as they are.

I considered a helper that returns the whole offset triple, or folding the `outerArc` ternaries into a small record. Neither is worth it. A triple would need a new type just to carry three doubles. The two ternaries already sit side by side, read clearly, and use different multipliers, so there is nothing to merge. I also keep the sound block inline rather than pulling it into its own method. It is one condition and one call, and the only repetition in it is the random lookup.

The key constraint is that behaviour must not move, and that includes the RNG sequence. The random source belongs to the entity and feeds other things. If the number or order of draws changed, every later draw on that entity would shift. The new loop still draws one float and then six doubles per spark, in the order `outerArc`, `ox`, `oy`, `oz`, `vx`, `vy`, `vz`, because each local is still assigned in its own statement in the same order. Java evaluates the helper call's argument before the body, and the body makes exactly one `m_188500_` draw. In the tick method, the sound roll is drawn first, and the pitch draw happens only inside the `if`, as before. The count draw `m_188503_(3)` still comes after both.

Capturing the random source after `m_6469_` is safe, because `m_217043_` hands back the entity's own source and not a fresh object, so the same stream continues. Caching the position before the loop is also safe. Nothing inside the loop moves the entity: `m_8767_` only sends particles, and the vector change via `m_20256_` happens before the method is called and does not touch position.

Here is a worked example. Take an entity with width 0.6 and height 1.8, at amplifier 0, and suppose a spark draws `outerArc` false and then a first double of 0.8. `horizontalSpread` is 0.6 × 0.72 = 0.432. Today `ox` is (0.8 − 0.5) × 0.432 = 0.1296, and with the helper it is the same product, 0.1296, computed the same way. If the fifth double is 0.2, `vy` stays (0.2 − 0.35) × 0.035 = −0.00525 in both versions, because that line is unchanged. The count for amplifier 0 is still `Math.min(8, 4 + 0 + nextInt(3))`, so 4 to 6 sparks. With amplifier 4 it is always 8, because 4 + 4 + nextInt(3) is at least 8 and the cap applies.

For edge cases, a thin entity whose width is below 0.35 still gets the 0.35 floor, since the width and height lines are untouched. A `scale` of zero would make `centered` return zero, but no caller passes that. The existing comments stay accurate: the sound comment still describes a 35% roll at volume 0.08 with pitch 1.05 plus up to 0.25, and the spark comment still describes the 30% outer arc.

A test should seed a random source, run the spark routine before and after, and record the particle arguments and the draws consumed. The positions, velocities, count and the state of the random source afterwards should match exactly. A second check should confirm that the pitch draw is consumed only when the sound roll is under 0.35.

@@ -12,6 +12,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,38 +41,48 @@
         // Amplifier 0 gives 0.35 and amplifier 2 gives 0.85.
         float damage = 0.35F + (amplifier * 0.25F);
         entity.m_6469_(entity.m_269291_().m_269425_(), damage);
+        RandomSource random = entity.m_217043_();
         // About a 35% chance per proc to play the sound, at a low volume of 0.08 and a pitch of
         // 1.05 plus up to 0.25 of random.
-        if (entity.m_217043_().m_188501_() < 0.35F) {
-            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ModSounds.ELECTRIC_PROC.get(), SoundSource.PLAYERS, 0.08F, 1.05F + (entity.m_217043_().m_188501_() * 0.25F));
+        if (random.m_188501_() < 0.35F) {
+            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ModSounds.ELECTRIC_PROC.get(), SoundSource.PLAYERS, 0.08F, 1.05F + (random.m_188501_() * 0.25F));
         }
         // x and z are scaled by 0.62 and y is kept, so each proc shrinks the horizontal parts of
         // the vector read from m_20184_.
         entity.m_20256_(entity.m_20184_().m_82542_(0.62D, 1.0D, 0.62D));
-        spawnElectricParticles(server, entity, amplifier);
+        spawnElectricParticles(server, entity, random, amplifier);
     }
 
-    private void spawnElectricParticles(ServerLevel server, LivingEntity entity, int amplifier) {
+    private void spawnElectricParticles(ServerLevel server, LivingEntity entity, RandomSource random, int amplifier) {
         // The count is 4 plus amplifier plus a small random term, capped at 8, so high amplifiers
         // stop adding sparks.
-        int count = Math.min(8, 4 + amplifier + entity.m_217043_().m_188503_(3));
+        int count = Math.min(8, 4 + amplifier + random.m_188503_(3));
         // The floors keep sparks spread out around very thin or very short entities.
         double width = Math.max(0.35D, entity.m_20205_());
         double height = Math.max(0.8D, entity.m_20206_());
 
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+
         for (int i = 0; i < count; i++) {
             // About 30% of sparks use the wider outer spread of 1.25 times the width instead of
             // the inner 0.72 times.
-            boolean outerArc = entity.m_217043_().m_188501_() < 0.3F;
+            boolean outerArc = random.m_188501_() < 0.3F;
             double horizontalSpread = outerArc ? width * 1.25D : width * 0.72D;
             double verticalSpread = outerArc ? height * 0.85D : height * 0.72D;
-            double ox = (entity.m_217043_().m_188500_() - 0.5D) * horizontalSpread;
-            double oy = entity.m_217043_().m_188500_() * verticalSpread + height * 0.08D;
-            double oz = (entity.m_217043_().m_188500_() - 0.5D) * horizontalSpread;
-            double vx = (entity.m_217043_().m_188500_() - 0.5D) * 0.045D;
-            double vy = (entity.m_217043_().m_188500_() - 0.35D) * 0.035D;
-            double vz = (entity.m_217043_().m_188500_() - 0.5D) * 0.045D;
-            server.m_8767_(ModParticles.ELECTRIC_SPARK.get(), entity.m_20185_() + ox, entity.m_20186_() + oy, entity.m_20189_() + oz, 1, vx, vy, vz, 0.015D);
+            double ox = centered(random, horizontalSpread);
+            double oy = random.m_188500_() * verticalSpread + height * 0.08D;
+            double oz = centered(random, horizontalSpread);
+            double vx = centered(random, 0.045D);
+            double vy = (random.m_188500_() - 0.35D) * 0.035D;
+            double vz = centered(random, 0.045D);
+            server.m_8767_(ModParticles.ELECTRIC_SPARK.get(), x + ox, y + oy, z + oz, 1, vx, vy, vz, 0.015D);
         }
     }
+
+    // Draws one random double and maps it onto a range of the given size centred on zero.
+    private static double centered(RandomSource random, double scale) {
+        return (random.m_188500_() - 0.5D) * scale;
+    }
 }
